Every periodic plug-in is scheduled to run for the first time the moment the manager starts it. When the agent comes up, all periodic tasks fire together, and there is no way to let a heavy task wait until the agent has settled. Plug-in configurations should be able to give an optional delay, in minutes, before the first run, under an `initialDelay` entry. The manager should also offer a default delay for plug-ins that set none. Without any configuration, behaviour stays exactly as it is today. Bad values should make loading fail clearly.

Today `start(String pluginName)` starts the plug-in. If the plug-in reports `isPeriodicTask()`, it hands a fresh timer task to the shared `Timer` with `scheduleAtFixedRate(npt.newTimerTask(), new Date(), plugin.getPeriodicInterval() * 60L* 1000L)`. The first execution time is always `new Date()`, meaning now. `start()` loops over every loaded plug-in, so at agent startup every periodic task runs in the same instant on the single timer thread, queued back to back. Nothing in the configuration or on the manager can shift that first run. The period is configurable through `getPeriodicInterval()`, but the phase is not.

The natural place for a per-plug-in setting is the configuration map that `load()` already reads for each plug-in class. That map is passed to `nodeAgentPlugin.load(pluginConfig, this.context)`, and the manager itself already reads one entry from it in the catch block, the one that feeds `ignoreError`. So a configuration entry that the manager interprets is an established pattern here. I will read a new optional `initialDelay` entry from the same map. Its value is a number of minutes, matching the unit of `getPeriodicInterval()`, which is multiplied by `60L* 1000L` in the scheduling call.

I could instead push this into each plug-in, letting `NodeAgentPeriodicTask` implementations delay themselves. That would mean every plug-in reimplements the same thing, and the manager owns the timer anyway. The manager decides when the first execution happens, so the manager is where the delay belongs. I also considered switching to the `scheduleAtFixedRate(TimerTask, long delay, long period)` overload. Keeping the `Date` overload lets a zero delay produce exactly the `new Date()` argument used today, so the unconfigured path does not change at all.

Besides the per-plug-in entry, I want a manager-wide default, settable with `setDefaultInitialDelay(long)` and readable with `getDefaultInitialDelay()`. This lets whoever builds the manager stagger all periodic tasks without editing each plug-in's configuration. The default starts at zero, so existing callers see no difference. I store only the configured per-plug-in values in a `Map<String, Long>` keyed by plug-in name, the same key `plugins` uses. The fallback to the default is resolved when the plug-in is started, so a default set after `load()` still takes effect. `getInitialDelay(String)` exposes the effective value, which is handy for tests and diagnostics.

Parsing happens in `load()`, before `nodeAgentPlugin.load(...)` is called and before the plug-in is put into `plugins`. A bad value therefore stops loading before the plug-in is registered or its own load runs. The existing code casts configuration values to `String`, but a configuration source could also yield a number. So the helper accepts an `Object`, takes `toString()`, trims it, and treats null or blank as "not configured". `Long.parseLong` does the conversion. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the key, the offending text and the plug-in class.

I throw `IllegalArgumentException` rather than building a `NodeAgentException` directly. The whole body of `load()` sits in a `try` whose catch wraps any `Exception` into `new NodeAgentException(e)`. So callers of `load()` still only ever see `NodeAgentException`, as they do now. The `ignoreError` handling stays tied to instantiation failures only. A misconfigured delay is a configuration error about a plug-in that did load, and silently ignoring it would hide a mistake.

Range checks follow. Negative delays make no sense and are rejected. Very large values would overflow `System.currentTimeMillis() + delay * MILLIS_PER_MINUTE`. So I cap the value at `Long.MAX_VALUE / MILLIS_PER_MINUTE / 2`, which leaves ample headroom for the current time. The same check guards `setDefaultInitialDelay`, so both routes share one validation.

If `load()` is called more than once, a plug-in whose configuration no longer has the entry must not keep a stale delay from the previous load. So when nothing is configured I remove the name from the map rather than leaving it. Two plug-ins reporting the same `getName()` already overwrite each other in `plugins`, and the delay map behaves the same way, so the two stay consistent.

The scheduling call in `start(String)` then uses a small private helper for the first execution time. For a delay of zero it returns `new Date()`, exactly today's argument. Otherwise it returns a `Date` that many minutes in the future. The period argument is untouched. A plug-in that is not periodic simply never consults its delay, since the call sits inside the `isPeriodicTask()` branch. That configuration is harmless.

`resumePlugin` also schedules with `new Date()`. I am deliberately leaving it immediate. The delay is about spreading out startup. A resume is an explicit request to get the task going again, and callers pause and resume around live operation, where an unexpected wait would be surprising. I will say so in the javadoc of `resumePlugin`, so nobody expects the delay there. The javadoc of `start()` also gets a sentence explaining the delay and its fallback.

Take a periodic plug-in with an interval of 10 and no delay configured, started at time T. Under both the present and the new lines, the first run happens at T and the period is 600000 ms. Now give the same plug-in an `initialDelay` of "5". Today the entry is ignored by the manager and the first run is still at T. With the change, the first run is at T plus 300000 ms, followed by runs every 600000 ms. With no per-plug-in entry but `setDefaultInitialDelay(2)` called before `start()`, the first run is at T plus 120000 ms.

For invalid input, an `initialDelay` of "abc" or "-1" causes `load()` to throw a `NodeAgentException` wrapping an `IllegalArgumentException`. Calling `setDefaultInitialDelay(-1)` throws `IllegalArgumentException` directly. An empty or whitespace-only value counts as unset and falls back to the default.

The existing test calls `load`, `install`, `start`, pause/resume, `stop` and `uninstall`, probably with configurations that have no such entry. Those paths keep their behaviour, because the default is zero and the zero path passes `new Date()`.

New tests should cover several cases. `getInitialDelay` should return zero for a plug-in without the entry and the configured value for one with it. The default should apply when the entry is absent, and a per-plug-in value should override the default. Both non-numeric and negative values must fail `load()` with `NodeAgentException`. A periodic task with a short delay should not run before the delay has passed, while one without a delay runs right away.

@@ -24,6 +24,17 @@
 	private Map<String, NodeAgentPlugin> plugins = new HashMap<String, NodeAgentPlugin>();
 	private Timer timer = null;
 	private Logger logger = Logger.getLogger(PluginManager.class.getName());
+
+	/**
+	 * Plug-in configuration entry holding the delay, in minutes, before the
+	 * first run of a periodic plug-in after it is started.
+	 */
+	private static final String INITIAL_DELAY_KEY = "initialDelay";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MAX_INITIAL_DELAY = Long.MAX_VALUE / MILLIS_PER_MINUTE / 2L;
+
+	private Map<String, Long> initialDelays = new HashMap<String, Long>();
+	private long defaultInitialDelay = 0L;
 	private static final String[] STRINGS;
 
 	// Decodes the encoded string table.
@@ -206,6 +217,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the delay, in minutes, used before the first run of a periodic
+	 * plug-in whose configuration does not define its own initial delay.
+	 * 
+	 * @param minutes the default initial delay, zero to run immediately
+	 * @throws IllegalArgumentException if the delay is negative or too large
+	 */
+	public void setDefaultInitialDelay(long minutes) {
+		checkInitialDelay(minutes, "default");
+		this.defaultInitialDelay = minutes;
+	}
+
+	/**
+	 * Returns the default delay, in minutes, before the first run of a
+	 * periodic plug-in.
+	 * 
+	 * @return the default initial delay
+	 */
+	public long getDefaultInitialDelay() {
+		return this.defaultInitialDelay;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.portal.impl.Manager#load()
 	 */
@@ -238,9 +271,16 @@
 				}
 
 				NodeAgentPlugin nodeAgentPlugin = (NodeAgentPlugin)plugin;
+				Long initialDelay = parseInitialDelay(pluginClass,
+						pluginConfig == null ? null : pluginConfig.get(INITIAL_DELAY_KEY));
 				nodeAgentPlugin.load(pluginConfig, this.context);
 
 				this.plugins.put(nodeAgentPlugin.getName(), nodeAgentPlugin);
+				if (initialDelay != null) {
+					this.initialDelays.put(nodeAgentPlugin.getName(), initialDelay);
+				} else {
+					this.initialDelays.remove(nodeAgentPlugin.getName());
+				}
 				logger.finest(STRINGS[0] + nodeAgentPlugin.getName() + STRINGS[6]);
 				System.out.println(STRINGS[4] + nodeAgentPlugin.getName() + STRINGS[5]);
 			}
@@ -250,7 +290,9 @@
 	}
 
 	/**
-	 * Starts the task scheduler
+	 * Starts the task scheduler. The first run of each periodic plug-in
+	 * waits for its configured initial delay, or for the default initial
+	 * delay if its configuration sets none.
 	 * 
 	 * @throws NodeAgentException
 	 */
@@ -266,6 +308,13 @@
 		}
 	}
 
+	/**
+	 * Starts the plug-in with the given name and schedules its periodic
+	 * task, if it has one, after its initial delay.
+	 * 
+	 * @param pluginName Name of the plug-in to start.
+	 * @throws NodeAgentException
+	 */
 	public void start(String pluginName) throws NodeAgentException {
 		NodeAgentPlugin plugin = this.plugins.get(pluginName);
 		plugin.start();
@@ -276,7 +325,7 @@
 			}
 
 			NodeAgentPeriodicTask npt = (NodeAgentPeriodicTask)plugin;
-			timer.scheduleAtFixedRate(npt.newTimerTask(), new Date(), plugin.getPeriodicInterval() * 60L* 1000L);
+			timer.scheduleAtFixedRate(npt.newTimerTask(), firstExecutionTime(pluginName), plugin.getPeriodicInterval() * 60L* 1000L);
 		}
 	}
 
@@ -296,7 +345,9 @@
 	}
 
 	/**
-	 * Resume the plugin with specific name
+	 * Resume the plugin with specific name. The periodic task of a resumed
+	 * plug-in runs immediately; the initial delay only applies when the
+	 * plug-in is started.
 	 * 
 	 * @param pluginName
 	 * @throws NodeAgentException
@@ -393,4 +444,54 @@
 			uninstallPlugin.uninstall();
 		}
 	}
+
+	/**
+	 * Returns the delay, in minutes, before the first run of the periodic
+	 * task of the given plug-in when it is started. Falls back to the
+	 * default initial delay if the plug-in configuration sets none.
+	 * 
+	 * @param pluginName Name of the plug-in.
+	 * @return the effective initial delay in minutes
+	 */
+	public long getInitialDelay(String pluginName) {
+		Long delay = this.initialDelays.get(pluginName);
+		return delay != null ? delay.longValue() : this.defaultInitialDelay;
+	}
+
+	private Date firstExecutionTime(String pluginName) {
+		long delay = getInitialDelay(pluginName);
+		if (delay == 0L) {
+			return new Date();
+		}
+		return new Date(System.currentTimeMillis() + delay * MILLIS_PER_MINUTE);
+	}
+
+	private Long parseInitialDelay(String pluginClass, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		long delay;
+		try {
+			delay = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + INITIAL_DELAY_KEY + " '" + text
+					+ "' for plug-in " + pluginClass, e);
+		}
+
+		checkInitialDelay(delay, pluginClass);
+		return Long.valueOf(delay);
+	}
+
+	private static void checkInitialDelay(long minutes, String source) {
+		if (minutes < 0L || minutes > MAX_INITIAL_DELAY) {
+			throw new IllegalArgumentException("Invalid " + INITIAL_DELAY_KEY + " " + minutes
+					+ " for " + source + ": must be between 0 and " + MAX_INITIAL_DELAY + " minutes");
+		}
+	}
 }
